While the spiritual table's condition for its two soul buttons fails, the buttons are only left undrawn. They remain live widgets, so an apparently empty spot still swallows mouse clicks, plays the click sound and can take keyboard focus, although nothing happens.

A hidden button should behave as if it were not there, and come back by itself within a tick once the condition passes. Left and right should share one behaviour and one set of positions with the empty slot art, so the two sides cannot drift apart. What a valid press sends and does must stay the same.

Both image buttons are built once during screen setup and registered through m_142416_. Each is an anonymous subclass of ImageButton whose m_86412_ calls the parent only while SpiritualTableButtonShow1Procedure passes for the player. So when the condition fails nothing is painted, but the widget itself knows nothing about being hidden. The existing comment says as much: the widget stays registered, and the press handler has to ask the procedure again because skipping the drawing does not stop presses.

That second check keeps the action from running, but it comes too late to make the button absent. In the platform's widget code a click inside an active, visible widget is accepted and the click sound is played before the press callback runs. By the time the callback sees the failing condition and does nothing, the player has heard a click from an empty patch of the panel, and the screen has treated the mouse event as handled. Keyboard focus has the same gap, since focus moves through widgets according to their own state and not according to an overridden draw method.

The cause, then, is that the hidden state lives in the wrong place. The widget has its own visibility flag, which the platform consults for drawing, for clicks, for key presses and for focus. If the screen sets that flag from the procedure, one assignment covers all four, and the overridden draw methods have no reason to exist.

I could instead override the click and focus methods in each anonymous class, next to the draw override. That means repeating the procedure call in several methods on two buttons, and any input path I forget stays broken. Removing the widgets and registering them again whenever the condition flips is heavier still, and it disturbs the order in which they are registered. Setting the flag is the smallest thing that matches how the platform already thinks about a hidden widget.

The next question is when to refresh it. The screen already overrides m_181908_ and only calls the parent there, which is the natural place for a periodic check. I also want the flag set at the end of m_7856_, because a fresh widget starts out visible, and without that call a button whose condition fails could appear until the first tick. Setup runs again when the window is resized, so the same call covers rebuilt buttons too.

A press can itself change the condition, since handleButtonAction runs on the client straight after the packet goes out. So I refresh the flag after each press as well. If the local handler already makes the procedure fail, both buttons disappear at once instead of lingering until the next tick. If the state only changes after the server answers, the tick catches it.

The check inside the press stays. The flag can be up to one tick old, and in that window a click may still reach the callback although the condition has just stopped passing. Asking the procedure again before sending means the server never gets a message the present code would hold back. In that rare case the click sound can still play, which I accept.

Take a click at panel-relative (130, 40) while the condition fails. The right button starts at (114, 16) and is 54 by 54, so the point is inside it. Under the present lines the widget accepts the click, the callback finds the condition false, and the message is not sent, yet the click is used up. With the flag false, the widget declines the click and the screen carries on as if no button were there. With the condition passing, the same click sends id 0 with x, y and z and then calls handleButtonAction with the same id, both now and afterwards. A click at (20, 40) falls in the left button, which starts at 6, and gives id 1 in the same way.

The two button definitions differ only in horizontal position, id and atlas; everything else is written out twice. If I fix visibility in both copies, I leave two places that have to agree for ever. One builder taking those three values, one press method and one refresh method for both buttons make the sides identical by construction. The atlas is 54 wide and twice that in height, so its dimensions follow from the button size, and I move the explanation of the two states to the builder.

The empty slot art has the same problem in a milder form. The background drawing repeats 6, 114, 16 and 54 as bare numbers, and the comment there points out that they match the buttons. Since a hidden button hands its spot over to that art, I want both to read the same named positions. The two consecutive blocks also test SpiritualTableButtonShow2Procedure twice with no argument and bind the same image twice. One test and one bind followed by two draws paint the same thing, provided the procedure is a plain query, which it probably is since it decides nothing but drawing here. I keep it separate from the button condition, because nothing says that one is the inverse of the other.

There is one visible timing change. Today the button condition is evaluated on every frame, so drawing reacts on the next frame; with the flag it reacts on the next tick, about a twentieth of a second at worst. The empty art is still decided per frame, so for less than a tick the art and a button may both be drawn, or neither. I could refresh on each frame to avoid that, but it would put a state change in the drawing path for a difference nobody is likely to see.

Compatibility is simple. The screen is registered with the menu type through its constructor reference, and the constructor keeps its signature. The two button fields keep their names and type, and the entries in guistate keep their keys and still hold the live buttons. The ids stay 0 for right and 1 for left, which matters because the receiving side selects the action by them. I name them next to the positions so that a later swap of the sides cannot pass unnoticed.

One leftover is worth knowing about. If a button has keyboard focus at the moment it is hidden, the platform ignores key presses on it while the flag is false, so it cannot fire. It may still look focused when it comes back, which is harmless, and I do not add focus handling for it.

A check should pin down both states and the move between them. With the condition failing, neither button draws, a click on either spot is not taken by a button and no message goes out; directly after opening and after a resize the same must hold. With it passing, each side sends exactly one message with its own id and the block position, and then runs the local handler once. Flipping the condition while the screen is open should change both buttons by the next tick, and a press that makes the condition fail locally should hide them without waiting for one.

@@ -1,9 +1,10 @@
 /*
  * Draws the spiritual table container screen: a 176×166 panel with soul and crystal icons, an
  * arrow image, two labels, a soul value read from the player, and two 54×54 image buttons on the
- * left and right. Each button is drawn and reacts to clicks only while
- * SpiritualTableButtonShow1Procedure passes for the player. A press sends its id (1 for left, 0
- * for right) with the block position to the server, then runs the same handler on the client. The
+ * left and right. Each button is visible, clickable and focusable only while
+ * SpiritualTableButtonShow1Procedure passes for the player; this is refreshed every tick and
+ * checked again on each press. A press sends its id (1 for left, 0 for right) with the block
+ * position to the server, then runs the same handler on the client. The
  * empty slot art under each button is drawn separately, gated by
  * SpiritualTableButtonShow2Procedure.
  */
@@ -30,6 +31,19 @@
 
 public class SpiritualTableOverlayScreen extends AbstractContainerScreen<SpiritualTableOverlayMenu> {
 	/**
+	 * Size and panel-relative position of the two button spots. The buttons and the empty slot art
+	 * both read these, so they always cover the same area.
+	 */
+	private static final int BUTTON_SIZE = 54;
+	private static final int BUTTON_Y = 16;
+	private static final int LEFT_BUTTON_X = 6;
+	private static final int RIGHT_BUTTON_X = 114;
+	/**
+	 * Ids sent in the button message; the receiving side picks the action by them.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+	private static final int LEFT_BUTTON_ID = 1;
+	/**
 	 * Static map shared with the menu class, so every screen instance writes into the same
 	 * entries; each init replaces the stored buttons under their fixed keys.
 	 */
@@ -40,7 +54,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Right button, rebuilt on every init.
+	 */
 	ImageButton imagebutton_soul_overlay_button;
+	/**
+	 * Left button, rebuilt on every init.
+	 */
 	ImageButton imagebutton_soul_overlay_button1;
 
 	public SpiritualTableOverlayScreen(SpiritualTableOverlayMenu container, Inventory inventory, Component text) {
@@ -57,6 +77,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("realm_plus:textures/screens/spiritual_table_overlay.png");
+	/**
+	 * Art for a button spot without a button, used on both sides.
+	 */
+	private static final ResourceLocation emptySlotTexture = new ResourceLocation("realm_plus:textures/screens/soul_overlay_button_empty.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,16 +104,12 @@
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/soul_crystal.png"));
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		// The empty slot art sits at the same 54×54 spot as the left button (6,16) and, in the
-		// next block, the right button (114,16), so it appears under or in place of each button
-		// depending on the two procedures.
+		// The empty slot art covers the same two spots as the buttons, so it appears under or in
+		// place of each button depending on the two procedures.
 		if (SpiritualTableButtonShow2Procedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/soul_overlay_button_empty.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 54, 54, 54, 54);
-		}
-		if (SpiritualTableButtonShow2Procedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/soul_overlay_button_empty.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 54, 54, 54, 54);
+			RenderSystem.m_157456_(0, emptySlotTexture);
+			this.m_93133_(ms, this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + BUTTON_Y, 0, 0, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
+			this.m_93133_(ms, this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + BUTTON_Y, 0, 0, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
 		}
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/spriritual_table_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 72, 72, 72, 72);
@@ -111,6 +131,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The condition can change while the screen is open, so the buttons follow it every tick.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -131,40 +153,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 54×108: the normal state at v=0 and the hovered state 54 pixels lower,
-		// matching the y-offset argument of 54.
-		imagebutton_soul_overlay_button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 16, 54, 54, 0, 0, 54, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_soul_overlay_button.png"), 54, 108, e -> {
-			// The condition is checked again at click time because the widget stays registered
-			// while hidden, so skipping its drawing alone would not stop presses.
-			if (SpiritualTableButtonShow1Procedure.execute(entity)) {
-				RealmPlusMod.PACKET_HANDLER.sendToServer(new SpiritualTableOverlayButtonMessage(0, x, y, z));
-				// The same action also runs locally on the client right after the packet is
-				// queued.
-				SpiritualTableOverlayButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SpiritualTableButtonShow1Procedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_soul_overlay_button = createSoulButton(RIGHT_BUTTON_X, RIGHT_BUTTON_ID, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_soul_overlay_button.png"));
 		guistate.put("button:imagebutton_soul_overlay_button", imagebutton_soul_overlay_button);
 		this.m_142416_(imagebutton_soul_overlay_button);
-		// The left button mirrors the right one, differing only in id 1, position and atlas.
-		imagebutton_soul_overlay_button1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 16, 54, 54, 0, 0, 54, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_soul_overlay_button1.png"), 54, 108, e -> {
-			if (SpiritualTableButtonShow1Procedure.execute(entity)) {
-				RealmPlusMod.PACKET_HANDLER.sendToServer(new SpiritualTableOverlayButtonMessage(1, x, y, z));
-				SpiritualTableOverlayButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SpiritualTableButtonShow1Procedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_soul_overlay_button1 = createSoulButton(LEFT_BUTTON_X, LEFT_BUTTON_ID, new ResourceLocation("realm_plus:textures/screens/atlas/imagebutton_soul_overlay_button1.png"));
 		guistate.put("button:imagebutton_soul_overlay_button1", imagebutton_soul_overlay_button1);
 		this.m_142416_(imagebutton_soul_overlay_button1);
+		// New widgets start out visible, so the condition is applied before the first frame.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Builds one of the two soul buttons; they differ only in position, id and atlas.
+	 */
+	private ImageButton createSoulButton(int buttonX, int buttonId, ResourceLocation atlas) {
+		// The atlas holds two states stacked vertically: the normal one at v=0 and the hovered one
+		// a full button height lower.
+		return new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, atlas, BUTTON_SIZE, BUTTON_SIZE * 2, e -> pressSoulButton(buttonId));
+	}
+
+	private void pressSoulButton(int buttonId) {
+		// The condition is checked again at click time because the visibility flag can be up to one
+		// tick old.
+		if (SpiritualTableButtonShow1Procedure.execute(entity)) {
+			RealmPlusMod.PACKET_HANDLER.sendToServer(new SpiritualTableOverlayButtonMessage(buttonId, x, y, z));
+			// The same action also runs locally on the client right after the packet is queued.
+			SpiritualTableOverlayButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+		// The action may have changed the condition, so the buttons are updated at once.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the widgets' own visibility flag, which stops drawing, clicks and keyboard focus
+	 * together while the condition fails.
+	 */
+	private void updateButtonVisibility() {
+		boolean show = SpiritualTableButtonShow1Procedure.execute(entity);
+		imagebutton_soul_overlay_button.f_93624_ = show;
+		imagebutton_soul_overlay_button1.f_93624_ = show;
 	}
 }
